Each getter on RunwayElement, and the direction setter, picks the property that holds the actual value from a value type written out by hand. That choice is separate from the property handle used in the same call. Nothing ties the two together, so if a property of the runway element has or gets a different value type, the call asks the wrong type for its value. The handle alone should decide which value type is used, for all six properties and for both reading and writing direction. Signatures, element classes and results for properly paired properties must stay the same.

Every accessor here hands AixmPropertyAccess two things that describe the same property. The first is the handle, for instance associations. The second is the value property, the one at index 1 of a value type. The handle comes from runwayElementType, but the value type is named again by hand in each call: entriesPropertyType, alternatesPropertyType, elevatedSurfacePropertyType and so on. The two only work together if the named type really is the type of the handle, and nothing in these calls makes that so.

The weakness is easiest to see where the names give no help. The associations list is opened through linkAbstractExtensionType, and direction goes through elevatedSurfacePropertyType. Either may be correct, because a type's name need not follow the property's name, but a reader cannot tell from the call. I can't claim that any of the six pairs is wrong today, and that still has to be checked against the type definitions. What is wrong already is that the accessor asserts a fact the data model already holds, and keeps asserting it after the model changes.

Suppose the declared type of direction is replaced by another wrapper type, W, while its position in runwayElementType stays the same. The direction handle then reports W as its type. The present getDirection still passes the property at index 1 of elevatedSurfacePropertyType, which does not belong to W, and setDirection does the same on the way in. At best that fails inside AixmPropertyAccess, and at worst it probably reads or fills the wrong slot. With the new lines both methods ask the handle for its type, get W, and pass the property at index 1 of W.

Now take the case where the pairing is right, say associations whose type is linkAbstractExtensionType. The present call passes linkAbstractExtensionType.getProperties().get(1). The new one goes through associations.getType(), arrives at the same type, and takes the same index from the same list. AixmPropertyAccess receives identical arguments, so callers get the same list as before. That is why I am comfortable switching all seven calls together instead of only those with puzzling names.

I considered simply comparing each hand-written type with its handle and correcting any that differ. That would settle today's state but leave the second statement of the fact in place, ready to drift again. I also considered comparing the two when the class loads and throwing on a mismatch. That turns a fault in one property into a failure of the whole class, including for code that never touches that property. Deriving the value property leaves nothing to compare.

The rule goes into one small private static method, valueProperty, taking the handle and returning the property at index 1 of its type. The index itself keeps its meaning; I only change which type it is applied to. Keeping the method private leaves the class's public surface as it is. Code elsewhere that holds a Reference<RunwayElement>, as RunwayDirection.getPoints returns, only needs the class itself and is unaffected.

For the five list-valued handles I rely on getType() on a TLcdDataProperty giving the type of the elements, not of the collection. That is how I understand the data model API, and it matters because the value property must belong to each wrapped element. It is the assumption I most want a test to confirm, since direction, being single-valued, would not reveal a mistake there.

This does not cure the positional lookup of the handles. If someone inserts a property ahead of direction in runwayElementType, the direction handle points at the wrong property, and the new accessor will consistently open that wrong property's type. I would rather say so in the comment above the handles than suggest the problem is solved. The explicit classes such as LevelShape.class and AirspaceActivation.class also stay as they are, because they back the declared return types. The comment on getRemarks speaks of remarksPropertyType as the paired type, so its wording has to follow the handle now.

A test should check, for each of the six handles, that the type it reports is the one the accessor names today; that proves the switch changes nothing for correct pairs and exposes any pair that was wrong. Beyond that, setting a LevelShape through setDirection and reading it back with getDirection pins both directions of access, and adding an element to a list such as getAssociations and fetching the list again covers the collection case.

@@ -2,8 +2,8 @@
  * Gives typed access to a runway element's data object through six handles, fetched once by
  * position from runwayElementType. Entries and alternates are lists of references to
  * RunwayThreshold and Runway features. Remarks, annotations and associations are lists of plain
- * values, and only the direction has a setter. Every call passes index 1 of the matching value
- * type to AixmPropertyAccess.
+ * values, and only the direction has a setter. Every call passes index 1 of the handle's own type
+ * to AixmPropertyAccess, so the handle alone decides which value type is used.
  */
 package com.luciad.format.aixm51.model.runway;
 
@@ -23,7 +23,9 @@
 public class RunwayElement extends AbstractAixmFeature {
   /**
    * Each index is a position in runwayElementType's declared properties, so adding or reordering a
-   * property in that type shifts the handles after it.
+   * property in that type shifts the handles after it. The accessors take the value type from the
+   * handle as well, so they follow a shifted handle to the wrong property: check these indices
+   * whenever runwayElementType changes.
    */
   public static final TLcdDataProperty entries = AixmTypes.runwayElementType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty alternates = AixmTypes.runwayElementType.getDeclaredProperties().get(1);
@@ -46,34 +48,47 @@
    * for getAlternates.
    */
   public List<Reference<RunwayThreshold>> getEntries() {
-    return AixmPropertyAccess.getList(this, entries, AixmTypes.entriesPropertyType.getProperties().get(1), Reference.class);
+    return AixmPropertyAccess.getList(this, entries, valueProperty(entries), Reference.class);
   }
 
   public List<Reference<Runway>> getAlternates() {
-    return AixmPropertyAccess.getList(this, alternates, AixmTypes.alternatesPropertyType.getProperties().get(1), Reference.class);
+    return AixmPropertyAccess.getList(this, alternates, valueProperty(alternates), Reference.class);
   }
 
   public LevelShape getDirection() {
-    return (LevelShape) AixmPropertyAccess.get(this, direction, AixmTypes.elevatedSurfacePropertyType.getProperties().get(1), LevelShape.class);
+    return (LevelShape) AixmPropertyAccess.get(this, direction, valueProperty(direction), LevelShape.class);
   }
 
   public void setDirection(LevelShape aDirection) {
-    AixmPropertyAccess.set(this, direction, AixmTypes.elevatedSurfacePropertyType.getProperties().get(1), aDirection);
+    AixmPropertyAccess.set(this, direction, valueProperty(direction), aDirection);
   }
 
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getList(this, annotations, AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
+    return AixmPropertyAccess.getList(this, annotations, valueProperty(annotations), AixmAnnotation.class);
   }
 
   /**
-   * The element class given here is what the list is typed with, independently of the
-   * remarksPropertyType it is paired with.
+   * The element class given here is what the list is typed with, independently of the type of the
+   * remarks handle, which only supplies the value property.
    */
   public List<AirspaceActivation> getRemarks() {
-    return AixmPropertyAccess.getList(this, remarks, AixmTypes.remarksPropertyType.getProperties().get(1), AirspaceActivation.class);
+    return AixmPropertyAccess.getList(this, remarks, valueProperty(remarks), AirspaceActivation.class);
   }
 
   public List<AssociatedUnit> getAssociations() {
-    return AixmPropertyAccess.getList(this, associations, AixmTypes.linkAbstractExtensionType.getProperties().get(1), AssociatedUnit.class);
+    return AixmPropertyAccess.getList(this, associations, valueProperty(associations), AssociatedUnit.class);
+  }
+
+  /**
+   * Returns the property that holds the actual value inside the wrapper type of the given handle.
+   * It is taken from the handle's own type, not from a type named by the accessor, so that the two
+   * properties passed to AixmPropertyAccess always belong together. For a list-valued handle the
+   * type is that of the list elements.
+   *
+   * @param aProperty one of the handles of this class
+   * @return the property at index 1 of the type of the handle
+   */
+  private static TLcdDataProperty valueProperty(TLcdDataProperty aProperty) {
+    return aProperty.getType().getProperties().get(1);
   }
 }
